The upload screen gives no trace of the upload events it receives. An event with an unexpected state is silently ignored, and a failed upload that goes to drafts leaves no record. Each event, and how each batch ended, should be logged so stuck or miscounted uploads can be diagnosed.

`onEventMainThread` switches on `event.getUploadSuccessState()`. State 3 increments `count` and shows "正在上传（count/total）". It also disables the camera. States 1 and 2 reset `count`, re-enable the camera and set the status text. Any other value falls through the switch with no effect. If the uploader ever posts a state outside 1–3, the camera may stay disabled after a state-3 run, and nothing records why. The same is true when a batch shows "（2/3）" and then jumps to success, or when the terminal event never arrives: the only evidence is transient text on screen.

I want the log to carry, for every event, the raw state, the batch total and the counter value it arrived with. The end of each batch should be logged at a level that matches the outcome: info for success, warning for failure, since failure means the images went to the drafts box. A `default` branch should log unknown states at warning level instead of dropping them silently. I use `android.util.Log` with a class-level tag. It is the platform facility and needs only one new import. I only log `getUploadPicTotalCount()` by string concatenation, exactly as the status text already does, and never compare it numerically, so nothing depends on its exact type. The on-screen texts, the camera enabling and the reset of `count` stay as they are. The new `default` branch only logs and breaks.

Take a batch of 3 with three state-3 events and then a state-1 event. Today the screen shows 1/3, 2/3, 3/3, then "上传成功！", and nothing is written to the log. Afterwards the same texts appear, and the debug log shows the four events with `count` at 0, 1, 2 and 3. An info line then says the upload succeeded after 3/3 progress events. If an event with state 4 arrives, today nothing happens at all. Afterwards a warning names the ignored state.

The success and failure lines must be written before `count` is reset, otherwise they would always report 0. A test should pin down that the visible behaviour for states 1, 2 and 3 is unchanged, and that an unknown state leaves the camera and the status text untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,9 +117,14 @@
      * again at 1.
      */
     int count;
+    private static final String TAG = "ActivityInterviewUpload";
     public void onEventMainThread(UploadPictureEvent event){
+        Log.d(TAG, "upload event state=" + event.getUploadSuccessState()
+                + " total=" + event.getUploadPicTotalCount() + " count=" + count);
         switch (event.getUploadSuccessState()){
             case 1://上传成功
+                Log.i(TAG, "upload succeeded after " + count + "/"
+                        + event.getUploadPicTotalCount() + " progress events");
                 count=0;
                 iv_Camera.setClickable(true);
                 iv_Camera.setEnabled(true);
@@ -126,6 +132,8 @@
                 titleDelayedShow();
                 break;
             case 2://上传失败
+                Log.w(TAG, "upload failed after " + count + "/"
+                        + event.getUploadPicTotalCount() + " progress events, saved to drafts");
                 count =0;
                 iv_Camera.setClickable(true);
                 iv_Camera.setEnabled(true);
@@ -139,6 +147,9 @@
                 // it.
                 iv_Camera.setClickable(false);
                 iv_Camera.setEnabled(false);
+                break;
+            default:
+                Log.w(TAG, "ignoring upload event with unknown state " + event.getUploadSuccessState());
                 break;
         }
     }
